The withdrawal amount list keeps its selection by holding on to the row views that were last highlighted, but the list recycles its row views. Once the user scrolls, a recycled view can keep the selected border while it shows another amount. Two rows can end up highlighted at once. The red newcomer text can also show up on amounts that are not the newcomer offer. The list should show exactly one highlighted row, the selected one, however far it is scrolled. Only the newcomer row should be red. A tap on a row that is being removed should be ignored rather than posting a position that does not exist.

Right now the adapter keeps selection state in two places. One is the position, `selectedPosition`. The other is a pair of view references, `selectedLayout` and `selectedIcon`, set by `selectItem` every time it highlights a row. When a row is bound and its layout position equals `selectedPosition`, `convert` calls `selectItem` on that row's views. Every other row only gets `icon.setVisibility(View.GONE)`. A click stores the clicked position, calls `selectItem` with the views captured at bind time, and posts a WeChat or AliPay event with the position.

The trouble is that the views belong to the recycler, not to a row. Take ten amounts with row 0 selected. When row 0 scrolls off, its `RelativeLayout` is reused for, say, row 8. The bind for row 8 hides the icon but never touches the background, so row 8 shows the selected border with no tick. Meanwhile `selectedLayout` still points at that view. When row 0 scrolls back in on a different view, it is highlighted again. If the user now taps row 3, `selectItem` resets row 0's new view and highlights row 3. The result is one highlighted row, row 3, while `selectedPosition` is 3.

The text colour has the same root cause. The first row with id 1 gets "新人专享" in front of its amount and is tinted `#FA5A4B`. No other row ever sets the colour back. When that view is recycled for row 7, row 7's amount is red even though its text is the plain amount. The text itself is fine, because `setText3` with `getAmount_des()` runs at the top of every bind. So the else branch that sets the amount text a second time adds nothing.

The cure is a single source of truth. I keep only `selectedPosition` and let every bind draw the whole look of the row from it. I replace `selectItem` with a method that takes the row's layout, its icon and a flag. When the row is selected it sets the stroke background and shows the icon. Otherwise it sets `shape_corner_fill_white` and hides the icon. Both branches write both properties, so nothing a view showed for an earlier row can leak into the next one. The `selectedLayout` and `selectedIcon` fields go away. Nothing else can use them because they are private.

The click then only has to move the position and tell the adapter which rows changed. It calls `notifyItemChanged` for the old position and for the new one, and the next bind of those rows draws the right state. I considered keeping the direct view manipulation and also resetting backgrounds in `convert`. That would fix the recycled border, but the stale reference problem would remain: the click would still reset whichever view happened to be stored, which may be showing a different row by then. Redrawing through the adapter avoids holding views at all. It also works for a selected row that is currently off screen, because that row is drawn correctly whenever it is bound next.

The old position needs care. It starts at 0, the default of the int field. The list may have shrunk since the selection was made, because both activities probably fill the adapter later than they construct it. So I notify the old row only when it differs from the clicked row and lies within `getItemCount()`. When the same row is tapped again I notify it once. The event is still posted on that repeat tap, as it is today, so both activities keep getting the same events for the same taps.

The click position is still read when the tap happens. If it is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before layout settles, I return without changing the selection or posting an event. Today such a tap would store -1 and post an event carrying -1. Neither withdraw activity can sensibly use that, and passing -1 to `notifyItemChanged` would be wrong anyway. This is the one difference a caller can notice, and the task states it. It needs the `RecyclerView` import from the support library. The adapter already is a `RecyclerView` adapter, since it relies on `getLayoutPosition` from the view holder.

For the colour I need the layout's own text colour, and the layout is not something I want to hard-code against. The first view the adapter ever binds has just been inflated and is untinted when `convert` starts. So I read its `getTextColors()` into a field once, before any tinting in that bind. Every row that does not get the newcomer prefix is then set back to that `ColorStateList`. I look the `TextView` up with `itemView.findViewById`, the same way the layout and icon are found, which adds `TextView` and `ColorStateList` imports. The first-row condition becomes "position 0 and id 1". Every other case, including position 0 with another id, restores the default colour, and the text stays the plain amount set at the top of the bind.

There is also the `isSelected()` check in the old `selectItem`. The adapter never sets that flag, so the highlight always ran. The new drawing method ignores the flag, which matches what happens today. The comments that describe the shared layout and icon, the views captured by the listener, and the first-run null state all become false. I rewrite them, including the class comment, to say that selection is held as a position and drawn on every bind.

With the new lines, the ten-row example goes like this. After scrolling, row 8's bind passes false, so it gets the white background and no icon. Row 0 comes back with the stroke and the icon on whatever view it lands in. Tapping row 3 sets `selectedPosition` to 3 and redraws rows 0 and 3, so only row 3 is highlighted and an event with 3 is posted. In the colour case, row 7 on the recycled view is set back to the captured default colour, and only the newcomer row stays red.

A test should pin down these points:
- Binding a view first as the selected row and then as an unselected row leaves it with the white background and a hidden icon.
- A view tinted for the id 1 first row and rebound for another row has the default colour.
- Clicking row 3 while row 0 is selected leaves row 3 as the only highlighted row and posts an event for 3 on the matching platform.
- A click that resolves to `NO_POSITION` changes nothing and posts nothing.
- A platform string other than "weChat" or "aliPay" still only moves the highlight.

@@ -1,17 +1,21 @@
 /*
- * Shows withdrawal amount options as a single-selection list. The selected position and the last
- * highlighted layout and icon are shared across all rows. Binding highlights the row at
- * selectedPosition. A click moves the highlight there and posts a WeChat or AliPay event carrying
- * the position, depending on the platform string. The first row gets a red "新人专享" prefix when its
- * item id is 1.
+ * Shows withdrawal amount options as a single-selection list. The selection is kept only as a
+ * position, and every bind draws the full selected or unselected look of its row from it, so
+ * recycled rows never keep another row's highlight. A click moves the selection there, redraws the
+ * old and new rows and posts a WeChat or AliPay event carrying the position, depending on the
+ * platform string. The first row gets a red "新人专享" prefix when its item id is 1; every other row
+ * uses the layout's own text colour.
  */
 package com.zenvafen.luckygold2.a;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvafen.luckygold2.R;
 import com.zenvafen.luckygold2.bean.WithdrawItemBean;
@@ -41,40 +45,51 @@
     protected void convert(final BaseViewHolder helper, WithdrawItemBean.WithdrawBean item) {
         helper.setText3(R.id.tv_title_withdraw, item.getCoin_des())
                 .setText3(R.id.tv_content_withdraw, item.getAmount_des());
-        // Both views are looked up on every bind and captured by this row's click listener.
-        final RelativeLayout layout = (RelativeLayout) helper.itemView.findViewById(R.id.rl_money_withdraw);
-        final ImageView icon = (ImageView) helper.itemView.findViewById(R.id.iv_selected);
+        // The views are looked up on every bind because the recycler may hand this row a view
+        // that last showed another row.
+        RelativeLayout layout = (RelativeLayout) helper.itemView.findViewById(R.id.rl_money_withdraw);
+        ImageView icon = (ImageView) helper.itemView.findViewById(R.id.iv_selected);
+        TextView content = (TextView) helper.itemView.findViewById(R.id.tv_content_withdraw);
+        // The first view ever bound is freshly inflated and not yet tinted, so its colours are
+        // the layout's own.
+        if (defaultContentColors == null) {
+            defaultContentColors = content.getTextColors();
+        }
 
-        // The row at the selected position (the first row to start with) is highlighted whenever it is bound.
-        if (helper.getLayoutPosition() == selectedPosition) {
-            selectItem(layout, icon);
+        // The row at the selected position (the first row to start with) is drawn selected and
+        // every other row is drawn unselected, whatever its view showed before.
+        applySelection(layout, icon, helper.getLayoutPosition() == selectedPosition);
+
+        // Only the first row with id 1 gets the prefix and red text; every other row keeps the
+        // plain amount text set above and gets the layout's colour back.
+        if (helper.getLayoutPosition() == 0 && item.getId() == 1) {
+            helper.setText3(R.id.tv_content_withdraw, "新人专享" + item.getAmount_des()).setTextColor(R.id.tv_content_withdraw, Color.parseColor("#FA5A4B"));
         } else {
-            icon.setVisibility(View.GONE);
-        }
-        // Only the first row checks the id: id 1 gets the prefix and red text, and any other id
-        // gets the plain amount text.
-        if (helper.getLayoutPosition() == 0) {
-            if (item.getId() == 1) {
-                helper.setText3(R.id.tv_content_withdraw, "新人专享" + item.getAmount_des()).setTextColor(R.id.tv_content_withdraw, Color.parseColor("#FA5A4B"));
-            } else {
-                helper.setText3(R.id.tv_content_withdraw, item.getAmount_des());
-            }
+            content.setTextColor(defaultContentColors);
         }
 
 
-        // The listener is replaced on each bind, so it always refers to the layout and icon of the
-        // current row.
+        // The listener holds no views; it only moves the selected position and lets the rows
+        // involved be drawn again.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it reflects the row's current layout
                 // position and not the position at bind time.
-                selectedPosition = helper.getLayoutPosition();
-                selectItem(layout, icon);
+                int position = helper.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if ("weChat".equals(platform)) {
-                    EventBus.getDefault().post(new WeChatWithdrawEvent(helper.getLayoutPosition()));
+                    EventBus.getDefault().post(new WeChatWithdrawEvent(position));
                 } else if ("aliPay".equals(platform)) {
-                    EventBus.getDefault().post(new AliPayWithdrawEvent(helper.getLayoutPosition()));
+                    EventBus.getDefault().post(new AliPayWithdrawEvent(position));
                 }
 
 
@@ -83,32 +98,24 @@
     }
 
     /**
-     * The last highlighted views are null until selectItem first runs, and each call replaces
-     * them.
+     * The content text colours of the layout, taken from the first view bound and restored on
+     * every row that is not the newcomer offer.
      */
-    private RelativeLayout selectedLayout;
-    private ImageView selectedIcon;
+    private ColorStateList defaultContentColors;
     /**
      * Being an int field, it starts at 0.
      */
     private int selectedPosition;
 
-    // resets the previously selected item and highlights the given one
-    private void selectItem(RelativeLayout layout, ImageView iv) {
-        // The previous highlight is cleared before the new one is applied. When the same row is
-        // chosen again, its highlight is reset and then immediately reapplied.
-        if (selectedLayout != null) {
-            selectedLayout.setBackgroundResource(R.drawable.shape_corner_fill_white);
-            selectedIcon.setVisibility(View.GONE);
-        }
-        // This adapter never sets the layout's selected flag, so the highlight runs unless
-        // something else marks the layout selected.
-        if (!layout.isSelected()) {
+    // draws one row as selected or unselected; both branches set the background and the icon so
+    // nothing carries over from the row the view showed before
+    private void applySelection(RelativeLayout layout, ImageView iv, boolean selected) {
+        if (selected) {
             layout.setBackgroundResource(R.drawable.shape_stroke_fill_selected_withdraw);
             iv.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundResource(R.drawable.shape_corner_fill_white);
+            iv.setVisibility(View.GONE);
         }
-
-        selectedLayout = layout;
-        selectedIcon = iv;
     }
 }
